Enrolling a new fingerprint or removing the lock screen makes Android permanently invalidate our keys. From then on, asking for an encryption cipher under that key name fails every time, with no way to recover. Encryption should start over with a fresh key instead; text encrypted under the lost key stays unreadable.

Asking for a decryption cipher when no key exists currently creates one, so the user authenticates for a decryption that cannot succeed. It should fail immediately with an InvalidKeyException, on every API level, and leave no key behind. Decrypting with an invalidated key should keep failing as it does now.

Both cipher methods get their key from getOrCreateSecretKey, which loads the Android Keystore, returns whatever key is stored under the name, and generates one if nothing is there. That single lookup knows two states, present and absent. The platform has a third: present but permanently invalidated. The keys here are generated with setUserAuthenticationRequired(true) and no validity duration, which is the kind of key Android invalidates when a new biometric is enrolled or the secure lock screen is removed.

An invalidated key still occupies its name. getKey normally hands it back without complaint, so the lookup takes its non-null branch, and the trouble only surfaces at cipher.init, which throws KeyPermanentlyInvalidatedException. Nothing in the encryption method reacts to that, and nothing removes the entry, so the next call finds the same dead key and fails the same way. The name is unusable until the entry is removed by some other means.

Take the key name "login" on API 30, with a fingerprint enrolled after the key was made. Under the present lines, getInitializedCipherForEncryption("login") finds the old key, init throws, and the second and third calls do exactly the same. With the new lines the first call catches the exception, deletes the entry, generates a new 256-bit key under "login" and returns a cipher initialised with it. The next call finds a healthy key and takes the ordinary path.

Decryption has the opposite problem: it is too willing to create. With no key under "login" and a 12-byte vector from an old wrapper, the present code generates a brand new key, initialises the cipher with it and returns normally. The user is then asked to authenticate, and only at doFinal does the GCM tag check fail with AEADBadTagException, because a key born a moment ago cannot have produced that ciphertext. After the change the same call throws InvalidKeyException with the message "No key named login to decrypt with", before any prompt, and the keystore is left as it was.

The two directions therefore need different key policies, and one shared get-or-create method cannot express that. I split it into small steps: loading the store, finding a key, creating a key, and replacing one. Encryption uses find-or-create and falls back to replace; decryption uses find only. The generation parameters move over unchanged, so a replacement key has the same size, block mode, padding and authentication requirement as the first one.

I choose InvalidKeyException for the missing key because the decryption method already declares it, and KeyPermanentlyInvalidatedException is a subclass of it. A caller that catches the broader type then handles "the key is gone" and "the key is dead" in one place. Returning null would only push the failure into whatever uses the cipher next, and a new exception type would add something callers have to learn for no gain.

Replacing the key on the decryption side as well would be wrong. A fresh key cannot open the old ciphertext, so the caller would be back to a pointless authentication followed by a tag failure. Leaving the invalidated key where it is means init keeps throwing KeyPermanentlyInvalidatedException, which is the clearest signal a caller can get. The entry is cleaned up the next time something is encrypted under that name.

The recovery has to be narrow. InvalidKeyException covers other failures too, and deleting a key for one of those would destroy data that is still readable. So the catch block checks for the permanent kind and rethrows anything else as the same object. An UnrecoverableKeyException from getKey also keeps propagating: it does not say for certain that the key is lost for good, so it is no basis for deleting anything.

KeyPermanentlyInvalidatedException exists only from API 23, the same level the key generation branch already tests for. Naming it directly in a catch clause would make the class refer to a missing type on older devices at a point where the runtime may resolve it early. I catch InvalidKeyException instead and do the instanceof test behind the SDK_INT check, so older versions never evaluate it.

After a failed init I ask getCipher for a new instance rather than reuse the old one. A Cipher obtained without naming a provider settles on one during init, and I would rather not depend on the state it is in after that step has thrown. Recovery is rare, so the cost of a second instance is irrelevant. The second init is deliberately not wrapped in another attempt: if a key generated a moment ago is refused, that is a real error and belongs with the caller.

One case still fails, though differently. If the key was invalidated because the lock screen was removed, there is no secure credential to bind a new key to, so generation fails, in practice with InvalidAlgorithmParameterException, which the encryption method already declares. By then the dead entry has been deleted, which loses nothing, and the first encryption after a lock screen is set up again creates a key normally. A decryption in between reports the missing key.

On devices below API 23, encryption keeps throwing NotImplementedError when it has to create a key. Decryption changes there: it no longer reaches the creation step, so it reports the missing key through InvalidKeyException instead. That also makes the failure catchable for code that handles Exception, which the Error is not.

Wrappers already in the preferences outlive the key that made them. Once encryption has replaced a key, getCiphertextWrapperFromSharedPrefs still returns the old wrapper, its decryption cipher still initialises, and doFinal fails the tag check. I do not clear stored wrappers, because the preference key and the key name are separate strings and nothing here ties them together. Callers probably overwrite the wrapper right after encrypting anyway, and a comment at the read and at the decryption spells out the situation. The stored JSON format is untouched, and so is the constructor, which the factory in CryptographyManagerKt calls without arguments.

Tests need a device or emulator, since invalidation happens in the platform. They should pin down that decryption under an unused name throws InvalidKeyException and that the keystore still has no entry for it afterwards, and that encryption under an unused name still creates one. With a fingerprint enrolled between calls, encryption should return a usable cipher, while decryption attempted before that encryption should throw KeyPermanentlyInvalidatedException and leave the entry in place. A last case should check that a healthy key survives repeated encryption calls, by decrypting an earlier wrapper after a later encryption.

@@ -1,6 +1,9 @@
 /*
  * Implements CryptographyManager with AES-256 keys in GCM mode without padding, held in the
- * Android Keystore and created on first use of each key name. Keys are generated with user
+ * Android Keystore and created on the first encryption with each key name. A key that the
+ * platform has permanently invalidated, for example after a new fingerprint was enrolled, is
+ * replaced by the next encryption, and text encrypted under the old key stays unreadable.
+ * Decryption never creates or replaces a key. Keys are generated with user
  * authentication required, so a cipher from either getInitialized method must be unlocked by
  * authentication before doFinal in encryptData or decryptData succeeds. Wrappers are stored as
  * JSON in the preferences returned by PreferenceUtil.Companion.getEncrypted. Below API 23,
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import kotlin.NotImplementedError;
@@ -20,7 +24,6 @@
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
-import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -38,7 +41,7 @@
     /**
      * These constants build the transformation AES/GCM/NoPadding and also fix the key's allowed
      * mode and padding, so changing them affects only new keys; an existing key keeps its old
-     * settings.
+     * settings until it is invalidated and replaced.
      */
     private final int KEY_SIZE = 256;
     private final String ANDROID_KEYSTORE = "AndroidKeyStore";
@@ -52,39 +55,56 @@
     }
 
 
-    private final SecretKey getOrCreateSecretKey(String keyName) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        // If Secretkey was previously created for that keyName, then grab and return it.
+    private final KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
         // The Android Keystore takes no input stream, but load must still run before the first
         // getKey.
         keyStore.load(null);
+        return keyStore;
+    }
+
+    private final SecretKey findSecretKey(String keyName) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         // Keystore entries have no password, so null is passed; getKey returns null when no key
-        // has that name yet.
-        Key key = keyStore.getKey(keyName, null);
-
-        if (key != null) {
-            return (SecretKey) key;
+        // has that name yet. An invalidated key is normally still returned and fails only in
+        // Cipher.init.
+        return (SecretKey) loadKeyStore().getKey(keyName, null);
+    }
+
+    private final SecretKey createSecretKey(String keyName) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // One key serves both directions.
+            KeyGenParameterSpec.Builder paramsBuilder = new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+            paramsBuilder.setBlockModes(ENCRYPTION_BLOCK_MODE);
+            paramsBuilder.setEncryptionPaddings(ENCRYPTION_PADDING);
+            paramsBuilder.setKeySize(KEY_SIZE);
+            // With no validity duration set, every operation with this key needs a fresh
+            // authentication.
+            paramsBuilder.setUserAuthenticationRequired(true);
+            KeyGenParameterSpec keyGenParams = paramsBuilder.build();
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(ENCRYPTION_ALGORITHM, ANDROID_KEYSTORE);
+            keyGenerator.init(keyGenParams);
+            return keyGenerator.generateKey();
         } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // One key serves both directions.
-                KeyGenParameterSpec.Builder paramsBuilder = new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
-                paramsBuilder.setBlockModes(ENCRYPTION_BLOCK_MODE);
-                paramsBuilder.setEncryptionPaddings(ENCRYPTION_PADDING);
-                paramsBuilder.setKeySize(KEY_SIZE);
-                // With no validity duration set, every operation with this key needs a fresh
-                // authentication.
-                paramsBuilder.setUserAuthenticationRequired(true);
-                KeyGenParameterSpec keyGenParams = paramsBuilder.build();
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(ENCRYPTION_ALGORITHM, ANDROID_KEYSTORE);
-                keyGenerator.init(keyGenParams);
-                key = keyGenerator.generateKey();
-                return (SecretKey) key;
-            } else {
-                // NotImplementedError extends Error, so a catch (Exception e) in a caller will not
-                // catch it.
-                throw new NotImplementedError("An operation is not implemented: VERSION.SDK_INT < M");
-            }
-        }
+            // NotImplementedError extends Error, so a catch (Exception e) in a caller will not
+            // catch it.
+            throw new NotImplementedError("An operation is not implemented: VERSION.SDK_INT < M");
+        }
+    }
+
+    private final SecretKey getOrCreateSecretKey(String keyName) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        SecretKey secretKey = findSecretKey(keyName);
+        return secretKey != null ? secretKey : createSecretKey(keyName);
+    }
+
+    // Only for a key that is lost for good: whatever it encrypted cannot be read afterwards.
+    private final SecretKey replaceSecretKey(String keyName) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+        loadKeyStore().deleteEntry(keyName);
+        return createSecretKey(keyName);
+    }
+
+    private static boolean isPermanentlyInvalidated(InvalidKeyException thrown) {
+        // The exception class exists only from API 23, so the version is tested first.
+        return Build.VERSION.SDK_INT >= 23 && thrown instanceof KeyPermanentlyInvalidatedException;
     }
 
     @Override
@@ -95,7 +115,18 @@
         SecretKey secretKey = getOrCreateSecretKey(keyName);
         // No IV is passed, so the keystore picks a random one, which encryptData reads back with
         // getIV().
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        } catch (InvalidKeyException thrown) {
+            // Any other invalid key may still be able to decrypt, so it must not be deleted.
+            if (!isPermanentlyInvalidated(thrown)) {
+                throw thrown;
+            }
+            // Start over with a new key, and with a new cipher because the first one failed to
+            // initialize.
+            cipher = this.getCipher();
+            cipher.init(Cipher.ENCRYPT_MODE, replaceSecretKey(keyName));
+        }
         return cipher;
     }
 
@@ -104,7 +135,12 @@
         Intrinsics.checkNotNullParameter(keyName, "keyName");
         Intrinsics.checkNotNullParameter(initializationVector, "initializationVector");
         Cipher cipher = this.getCipher();
-        SecretKey secretKey = this.getOrCreateSecretKey(keyName);
+        SecretKey secretKey = this.findSecretKey(keyName);
+        if (secretKey == null) {
+            // A key created now could not match any existing ciphertext, so fail before the user
+            // is asked to authenticate.
+            throw new InvalidKeyException("No key named " + keyName + " to decrypt with");
+        }
         // 128 is the GCM tag length in bits and must match the tag used at encryption, which by
         // default is also 128.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, initializationVector));
@@ -136,7 +172,8 @@
             Intrinsics.checkNotNullParameter(ciphertext, "ciphertext");
             Intrinsics.checkNotNullParameter(cipher, "cipher");
             // A wrong vector, key or altered ciphertext fails the GCM tag check and throws
-            // AEADBadTagException.
+            // AEADBadTagException. A key that has replaced an invalidated one is a wrong key for
+            // everything encrypted before.
             byte[] plaintext = cipher.doFinal(ciphertext);
             return new String(plaintext, Charset.forName("UTF-8"));
         } catch (Throwable thrown) {
@@ -160,7 +197,8 @@
         Intrinsics.checkNotNullParameter(prefkey, "prefKey");
         String json = PreferenceUtil.Companion.getEncrypted(context).getString(prefkey, null);
         // With nothing stored, json is null and Gson returns null, so callers must handle a null
-        // wrapper.
+        // wrapper. A wrapper is also returned when its key has since been invalidated or replaced,
+        // although it can no longer be decrypted then.
         return (new com.google.gson.Gson()).fromJson(json, CiphertextWrapper.class);
     }
 
